Echoes currently join every attack their owner makes, as long as the victim isn't treated as friendly and passes the usual targeting check. That includes attacks on other players. When the owner trades a hit with another player, their echo piles in, which is not wanted on servers or in modes where echoes should stay out of player fights.

There should be a way to set up the owner-hurt behaviour so that echoes ignore the owner's attacks on players and still join attacks on everything else. Code that sets up the goal the way it does today must keep today's behaviour.

The goal's acceptance test runs in m_8036_. It returns early for the STAY state. It then resolves the owner through the server level and reads the owner's last victim with m_21214_ and its stamp with m_21215_. It rejects a stamp equal to the stored one, a null victim, a victim that EchoHandler.isFriendly flags, and a victim that fails m_26150_ with TargetingConditions.f_26872_. Nothing in that chain looks at what kind of entity the victim is. isFriendly probably decides friendliness from ownership or allegiance between echoes and their owners, so an unrelated player the owner strikes falls through every check. The echo then targets that player in m_8056_.

The need is a choice made when the goal is built: should the echo join attacks on players at all? The one place the goal is set up in the program builds it with a single Mob argument. That call has to keep compiling and keep its current behaviour, so the single-argument constructor stays. It delegates to a new two-argument constructor with player targets allowed. The new constructor does what the old one did: calls super(echo, false), casts to IEchoEntity and sets the TARGET flag. It also stores the choice in a final boolean field.

I considered putting the player rule inside EchoHandler.isFriendly instead. That method is shared, and other goals probably ask it whether an entity may be attacked at all. A player the owner is fighting isn't friendly in that sense. The rule only concerns whether the echo follows the owner's lead, so it belongs in this goal. Keeping it here also means I don't touch code outside this class.

The new check goes after the isFriendly test and before m_26150_. The body is a single condition: if player attacks are not joined and ownerLastHurt is an instance of Player, return false. Player is already imported and ownerLastHurt is a LivingEntity, so the instanceof test is enough. Placing it before m_26150_ avoids running the targeting predicate for a victim that is going to be rejected anyway. Placing it after the null check means the instanceof never has to reason about null, though instanceof would handle null anyway.

The stamp needs care. The existing design advances this.timestamp only for an accepted victim, and the comment above that assignment says a friendly record is rejected again on each call. A rejected player behaves the same way: the stamp is not advanced, so the same record is looked at again on each call and rejected each time until the owner hits something else. That is cheap, because the checks before it are simple reads. It is also correct, because once the owner switches to a zombie the new stamp differs and the zombie is accepted. I extend that comment so it names player victims alongside friendly ones and stays accurate.

A concrete run with a goal built to skip players, starting with the stored stamp at its default 0: the owner hits another player and m_21215_ returns 120. Today, assuming isFriendly and m_26150_ pass, the call returns true, timestamp becomes 120 and m_8056_ makes the player the echo's target. With the new lines the player check returns false and timestamp stays 0. The next call sees 120 again, which still differs from 0, and rejects again. If the owner then hits a zombie at stamp 150, the zombie passes every check, timestamp becomes 150 and the echo targets it. A goal built through the single-argument constructor has the flag set to true. The new condition is then always false and the walk-through matches today's exactly.

The field comment on ownerLastHurt already says the field is replaced whenever an owner is found, even if the call then rejects the victim. That stays true: a rejected player still lands in ownerLastHurt, and m_8056_ is only reached after a successful m_8036_. So no new stale-target case appears.

Several comments describe the goal's behaviour and would be incomplete otherwise. The header block comment lists the rejection reasons and gains a sentence about player victims. The class Javadoc says the echo targets whatever the owner attacked unless it is friendly; it gains a line saying attacks on players are joined only when the goal allows them, which the single-argument constructor does. The new field gets a short Javadoc saying a player victim is rejected like a friendly one and leaves the stamp alone. I also add a small public accessor for the flag. The flag is final and private, and code that registers or inspects goals probably wants to know how a goal was built without keeping its own copy.

I leave the flag final rather than adding a setter. A runtime toggle would raise questions about a target already chosen from an earlier player attack, and the request is about how the goal is set up. A caller that wants different behaviour can build a new goal. STAY handling, owner resolution and the order of the existing checks stay as they are.

A test should pin down four things. With the default constructor, a player victim with a fresh stamp is accepted. With player targets turned off, that same victim is rejected and the stored stamp doesn't move. A later non-player victim with a new stamp is then accepted. A friendly non-player victim is still rejected whichever way the flag is set. The accessor should report the value passed in, and true for the single-argument constructor.

@@ -3,7 +3,8 @@
  * the owner last hurt through m_21214_ and the matching stamp through m_21215_. It accepts only
  * when that stamp is new and the victim is non-null, not friendly per EchoHandler.isFriendly, and
  * passes m_26150_. The victim is held in ownerLastHurt until m_8056_ assigns it as the target.
- * STAY state stops the goal before any lookup.
+ * STAY state stops the goal before any lookup. A goal built with player targets turned off also
+ * rejects victims that are players, so the echo stays out of fights between players.
  */
 package net.melverio.shadow_slave.goals;
 
@@ -22,6 +23,7 @@
 
 /**
  * Target goal for when the echo's owner hurts another entity: the echo targets whatever its owner last attacked, unless that entity is friendly.
+ * Attacks on other players are joined only when the goal was built to allow them, which the single-argument constructor does.
  * */
 public class EchoOwnerHurtTargetGoal extends TargetGoal {
     private final IEchoEntity echoData;
@@ -31,10 +33,24 @@
      */
     private LivingEntity ownerLastHurt;
     private int timestamp;
+    /**
+     * Whether the echo joins its owner's attacks on players. When false, a player victim is
+     * rejected like a friendly one and the stamp is not advanced.
+     */
+    private final boolean joinPlayerAttacks;
 
     public EchoOwnerHurtTargetGoal(Mob echo) {
+        this(echo, true);
+    }
+
+    /**
+     * @param echo the echo mob, which must implement IEchoEntity
+     * @param joinPlayerAttacks whether the echo may target players its owner hurts
+     */
+    public EchoOwnerHurtTargetGoal(Mob echo, boolean joinPlayerAttacks) {
         super(echo, false);
         this.echoData = (IEchoEntity) echo;
+        this.joinPlayerAttacks = joinPlayerAttacks;
         this.m_7021_(EnumSet.of(Flag.TARGET));
     }
 
@@ -66,12 +82,18 @@
             return false;
         }
 
+        if (!this.joinPlayerAttacks && ownerLastHurt instanceof Player) {
+            // Player fights stay between players unless this goal was built to join them.
+            return false;
+        }
+
         if (!this.m_26150_(ownerLastHurt, TargetingConditions.f_26872_)) {
             return false;
         }
 
         // Only an accepted victim advances the stamp. If the owner keeps hitting a friendly
-        // entity, that record is rejected again on each call.
+        // entity, or a player while player attacks are not joined, that record is rejected
+        // again on each call.
         this.timestamp = newTimestamp;
         return true;
     }
@@ -80,6 +102,13 @@
     public void m_8056_() {
         this.f_26135_.m_6710_(ownerLastHurt);
         super.m_8056_();
+    }
+
+    /**
+     * @return whether this goal lets the echo join its owner's attacks on players
+     */
+    public boolean joinsPlayerAttacks() {
+        return joinPlayerAttacks;
     }
 
     private Player resolveOwner() {
